The top gift senders row in a live room breaks on incomplete data. A ranking update without a list, an empty entry inside the list, an avatar address made only of spaces, a sender without a username, or a badge background of an unexpected kind each end in an exception. The row is decoration and must not take the room down. A missing list should leave the current ranking up, empty entries should be left out, and the other cases should lose only the affected detail. Apart from the avatar case, which simply shows the default picture, the log should say what was skipped.

The row trusts everything it is given. resetData copies whatever list arrives, binding assumes every entry and every badge background is in order, and the tap handler assumes every sender has a username. Each assumption fails as an unchecked exception on the main thread, so a flaw in a small decorative strip becomes a crash of the screen around it.

The worst case is resetData with a null list. It calls mData.clear() first and then mData.addAll(top3list), which throws a NullPointerException for null. By then the old ranking is gone and notifyDataSetChanged() is never reached. The live room fragment hands over getList() from the received message bean directly, so a message that lacks the list probably arrives here as null. I have to check the bean to be certain, but nothing in this method defends against it.

For a null list I have two sensible outcomes: show nothing, or keep what is there. I keep what is there. A missing list says nothing about the ranking, whereas an empty list says that nobody is ranked, and an empty list still has to clear the row as it does today. So null returns early with a warning, before mData is touched, and an empty list goes through the normal path.

Null entries are a separate matter. Take a list of three whose middle element is null. Today all three are copied, the first row binds, and the second fails at the latest when getDiamond() is read from the null entry. With the new code the middle element is left out, mData holds two entries, and the warning says that 1 of 3 was dropped. The third sender moves up to position 1 and gets the silver badge. I think that is right, because a gap in the data is not a sender holding second place.

I could skip the null entries while binding instead, but then the item count would still include them and a blank avatar would sit in the row, quite possibly with a leftover picture from a recycled view. Filtering on the way in means binding never meets a null entry, and it keeps the rule in one place. I collect the surviving entries in a fresh list and only then clear and refill mData, so the existing replacement stays a simple swap.

The avatar check has a narrower hole. TextUtils.isEmpty(imgUrl) catches null and the empty string, both of which load the default image. A value of three spaces passes that check and goes to Picasso's load(imgUrl), which trims the path and throws an IllegalArgumentException when nothing remains. Treating a value that is blank after trimming like an absent one sends it to the default image branch. I pass a usable address on untrimmed, so the request for every normal avatar is the same as before.

I do not log the blank avatar. An absent avatar is already an ordinary state here, handled quietly with the default picture, and a blank one means the same thing to the person looking at it. A warning for one and silence for the other would be odd, and binding happens often enough that the log would fill with noise.

The badge is a different sort of failure, since it depends on the layout and not on the data. The cast to GradientDrawable throws a ClassCastException if the background is, say, a StateListDrawable, and it does so at every position, even those past 2 where no color is set. A null background survives the cast and then fails at setColor in the first three positions. Losing a tint is a fair price for such a mismatch; losing the screen is not. I move the coloring into a small helper that checks the type, and otherwise warns with the class it found, or with "none".

The helper is only called for positions 0, 1 and 2, with cGolden, cSilver and cCopper as now. Later positions no longer look at the background at all, which also keeps the warning to the rows where something is really lost. I considered a color filter as a fallback for other drawables, but that would paint over strokes or states that a new design might bring, so I leave an unknown background alone. The missing reset of color on later positions is a separate question and stays as it is.

In the tap handler, top3Bean.getUsername().equals(...) throws when the username is null. An empty username does not throw, but unless the logged-in name is empty too it asks for a profile dialog for nobody. I read the username once, and when it is null or empty I log a warning and return. The avatar and the diamond count still appear, since the entry is good enough for display. For a sender named "anna" the comparison with the logged-in user and the call to showUserDialog with type 0 are what they are today, and a tap on one's own avatar still does nothing.

I leave the LocalUserInfo lookup alone. A missing local user is a login problem, not a flaw in the ranking, and guessing here whether such a visitor may open profiles would be deciding policy in the wrong place. I also prefer these narrow checks to a broad try and catch around binding: that would hide unrelated mistakes and leave a half-filled row behind. The messages avoid printing the username or avatar address, because the kind of fault is what helps.

Tests should pin down the difference between null and empty: after a list of two, null leaves the item count at 2 and an empty list makes it 0. A list with a null in the middle should give a count of 2 with the order kept. Binding should cope with an address of spaces and with a badge whose background is null or not a GradientDrawable. A tap on an entry without a username should never reach showUserDialog, while a tap on another user's avatar should reach it with that name and 0.

@@ -1,15 +1,18 @@
 /*
  * Shows the top-ranked gift senders as a row of avatars, each with a badge that holds its diamond
  * count. The first three positions tint the badge gold, silver and copper. resetData replaces the
- * whole list. Tapping an avatar opens that user's profile dialog with type 0, unless it belongs to
- * the logged-in user.
+ * whole list and leaves out empty entries; without a list it keeps the current ranking. Tapping an
+ * avatar opens that user's profile dialog with type 0, unless it belongs to the logged-in user or
+ * the entry has no username. Flawed ranking data must never bring down the live room.
  */
 package com.zenrafen.live.fuzz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class LiveTop3Adapter extends RecyclerView.Adapter<LiveTop3Adapter.VH> {
+
+    private static final String TAG = "LiveTop3Adapter";
 
     private Context mCtx;
     private int defaultImage;
@@ -64,19 +69,18 @@
         // Concatenating with "" turns the diamond value into a String, so setText shows it as
         // text.
         holder.tvName.setText("" + top3Bean.getDiamond());
-        // The badge background must be a GradientDrawable in item_livetop, or this cast throws.
-        // Positions past 2 leave its color unchanged.
-        GradientDrawable drawable = (GradientDrawable) holder.tvName.getBackground();
+        // Positions past 2 leave the badge color unchanged.
         if (position == 0) {
-            drawable.setColor(mCtx.getResources().getColor(R.color.cGolden));
+            tintBadge(holder.tvName, R.color.cGolden);
         } else if (position == 1) {
-            drawable.setColor(mCtx.getResources().getColor(R.color.cSilver));
+            tintBadge(holder.tvName, R.color.cSilver);
         } else if (position == 2) {
-            drawable.setColor(mCtx.getResources().getColor(R.color.cCopper));
+            tintBadge(holder.tvName, R.color.cCopper);
         }
-        // With no avatar URL, the default image is loaded directly. Otherwise the remote image is
+        // With no avatar URL, the default image is loaded directly. A blank URL counts as none,
+        // because Picasso throws on a path that holds only spaces. Otherwise the remote image is
         // scaled to 50×50 and the default is shown while it loads or if it fails.
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
             Picasso.with(mCtx).load(defaultImage).placeholder(defaultImage).error(defaultImage).into(holder.circleImageView);
         } else {
             Picasso.with(mCtx).load(imgUrl).resize(50, 50).placeholder(defaultImage).error(defaultImage).into(holder.circleImageView);
@@ -84,23 +88,59 @@
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String username = top3Bean.getUsername();
+                // Without a username there is no profile to open.
+                if (TextUtils.isEmpty(username)) {
+                    Log.w(TAG, "Profile not opened: the ranking entry has no username");
+                    return;
+                }
                 // Compared with the username from LocalUserInfo, so tapping your own avatar does
                 // nothing.
-                if (!top3Bean.getUsername().equals(LocalUserInfo.getUserInfo().getUsername())){
-                    commonView.showUserDialog(top3Bean.getUsername(),0);
+                if (!username.equals(LocalUserInfo.getUserInfo().getUsername())){
+                    commonView.showUserDialog(username,0);
                 }
             }
         });
     }
 
     /**
+     * Colors the badge if its background is a GradientDrawable. Any other background is left as it
+     * is, so a mismatch in item_livetop costs only the tint.
+     */
+    private void tintBadge(TextView badge, int colorRes) {
+        Drawable background = badge.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(mCtx.getResources().getColor(colorRes));
+        } else {
+            Log.w(TAG, "Badge not tinted: expected a GradientDrawable background, found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+    }
+
+    /**
      * 刷新排行
+     * A null list keeps the current ranking, an empty one clears it. Null entries are left out.
      */
     public void resetData(List<RongJsonBean.Top3Bean> top3list) {
-        // The old ranking is cleared before the new list is copied in, so positions and badge
-        // colors follow the order of top3list.
+        if (top3list == null) {
+            Log.w(TAG, "Ranking not updated: no list was given");
+            return;
+        }
+        List<RongJsonBean.Top3Bean> ranking = new ArrayList<>();
+        for (RongJsonBean.Top3Bean top3Bean : top3list) {
+            if (top3Bean != null) {
+                ranking.add(top3Bean);
+            }
+        }
+        int dropped = top3list.size() - ranking.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Ranking incomplete: dropped " + dropped + " of " + top3list.size()
+                    + " entries because they were null");
+        }
+        // The old ranking is cleared before the new one is copied in, so positions and badge
+        // colors follow the order of the entries that remain from top3list.
         mData.clear();
-        mData.addAll(top3list);
+        mData.addAll(ranking);
         notifyDataSetChanged();
     }
 
